The loading layout reads two error page attributes, one for the "not logged in" page and one for the info-only page. It also stores a login listener. None of these is ever used, so a screen that configures these pages cannot show them. Callers need a way to show the not-logged-in page, whose action button starts the login listener, and a way to show the info-only page with a message they pass in. Both should behave like the existing no-data pages. The duplicated page-building code for those pages should not grow a third and fourth copy.

Right now the attribute constructor reads `error_layout_no_login` into `noLoginLayoutRes` and `error_layout_only_info` into `onlyInfoLayoutRes`. No method ever reads them. The same holds for `loginListener`: `setLoginListener` assigns it and nothing touches it afterwards. A layout XML that sets these two attributes does nothing, and a caller that registers a login listener waits for a click that never comes. This is a plain gap in this class's own job, which is choosing and showing the right error page.

The natural model for the two missing pages is the pair `showNoDataError` and `showFilterNoDataError`, not `showErrorInfo`. `showErrorInfo` is driven by a response's error code and gated on `showErrorLayout` from the start. The no-data methods are called directly by the screen. A no-login page and an info-only page are also things the screen decides to show, not a direct reading of an error code. I don't want to invent an error-code mapping for "not logged in", because the switch in `showErrorInfo` covers only codes that already carry meaning, and adding a guessed one would change how real responses are handled.

The two no-data methods are almost the same line for line. Each removes the old `errorLayout`, checks the resource id is positive, inflates with a null parent, and sets the dial button directly to `dailClickListener` or `defaultClickListener`. Each sets the refresh button to `refreashClickListener` when both exist, finds `errorText`, then adds the view with centered MATCH_PARENT params and calls `showError`. Only the no-data one also finds `errorPic`. Writing two more copies of that block for the new pages would leave four places to keep in step. So I am pulling the shared first half into a private helper and the add-and-show step into a second one. Both no-data methods and the two new ones go through them.

The helper takes the layout id and the listener for the refresh button. That argument is the one thing that differs between pages: the no-data pages pass `refreashClickListener`, and the no-login page passes its login action. The helper has to keep the exact behaviour of the current code. It removes the old error view before the id check, so a zero id still clears the previous page. It returns early without reassigning `errorLayout` when the id is not positive, so the field still points at the removed view as it does now. It assigns the inflation result to `errorLayout` even when that is null. It does not check `getContext()` for null, because the no-data code never did. It returns `errorLayout`, and the caller continues only when that is non-null. That matches the present `if (errorLayout != null)` nesting.

`errorPic` stays out of the helper on purpose. The comment in `showNoDataError` says it is assigned only there, and `updataErrorPic` depends on that. Moving the lookup into the shared path would make `updataErrorPic` start changing pictures on filter, login and info pages, which is a behaviour change nobody asked for. So `showNoDataError` still does that lookup itself, between the helper and the attach step, in the same order as today: before `addView`.

For the no-login page, the button the page acts on is the one with `load_layout_refreash_btn`. That is one of the two action-button ids these error layouts share, and a login page's primary action takes the place a refresh button has on other pages. I am not wrapping the dial button differently. It keeps the direct assignment the no-data pages use, so its handler is fixed at inflation time, like the others in this family.

For the login action itself I use a small wrapper that reads `loginListener` when clicked, instead of passing the field directly. A screen may well show the not-logged-in page before it has wired up login, for example while a login component is still being created. With a direct assignment, a null listener would leave the button with no handler for good on that page. With the wrapper, a later `setLoginListener` takes effect right away, and a null listener just makes the click do nothing. That is the same late-binding choice `showErrorInfo` makes for its dial wrapper. The wrapper gets the usual PatchProxy guard, like the other anonymous listeners in the class, and each new public method gets one too, with the next free ids.

The info-only page takes the message from the caller. It follows the rule `showErrorInfo` uses for response text: if the string is null or empty, the text from the layout XML stays. Otherwise it goes into `errorText`. Its refresh button gets `refreashClickListener`, as on the no-data pages, so a page that offers a retry keeps working with the listener screens already set.

Visibility rules stay the same as in the no-data family. The attach step calls `showError`, which still checks `showErrorLayout`. When that flag is false, the new pages are added with whatever visibility their XML gives them and the loading view is not hidden. That is exactly what the existing comment on `showNoDataError` describes. I keep that comment, and it stays true because the method still removes and inflates without checking the flag. The new methods don't call `removeProcess` either, because the no-data methods don't. Changing that only for the new ones would make the family inconsistent.

Some comments have to follow the change. The class header lists the ways callers drive the layout, and it should mention the two new pages. The no-argument constructor's note says that without attributes `showErrorInfo` inflates nothing. The same is now true of the no-data, no-login and info-only methods, which only remove the previous view, so I say so. `getNoDataView` says its result may come from an error code, no-data or filter-no-data, and it can now also come from the two new pages. The login listener's setter and field get a note on where the listener is used and that it applies even after the page is shown. The comment about direct listener assignment moves from `showNoDataError` into the helper, where that assignment now lives.

Two examples. Suppose the layout XML sets `error_layout_no_login` to a real layout, so `noLoginLayoutRes` is positive, and the screen wants to show it. Today there is no method to call. `noLoginLayoutRes` is dead, and the only way is to abuse another page. With the new method, the old error view is removed and the login layout is inflated. Its action button calls whatever `loginListener` holds at click time, and the view is added and raised through `showError` when `showErrorLayout` is true. In the second example, `onlyInfoLayoutRes` is 0 because the attribute is absent, and the screen calls the info method with "x". The previous error view is removed, the helper returns null, nothing is added, and `errorLayout` still refers to the detached view. That matches what `showNoDataError` does today with a zero id.

Existing behaviour is otherwise the same. `showNoDataError` with a positive `noDataLayoutRes` still removes, inflates, sets the dial button directly, sets refresh only when `refreashClickListener` is set, and finds `errorText` and `errorPic`. It then adds the view and calls `showError`, in that order. `showFilterNoDataError` does the same without `errorPic`. No public signature changes, and the existing setters keep their meaning.

A test should pin down a few things. With `showErrorLayout` true and both new ids set, the login page becomes the visible `errorLayout`, and clicking its refresh-id button calls a listener registered after the page was shown. The info page shows the passed text, and keeps the XML text for an empty string. A zero id removes the previous page and adds nothing. After showing a login or info page, `updataErrorPic` still targets the last no-data picture and not the new page. The no-data and filter pages should keep passing the same checks they would today.

@@ -3,8 +3,9 @@
  * part of a screen. As a BaseServerInterface it receives request start, success, fail and cancel
  * events: start shows loading, success hides both views and counts, and fail swaps in an error
  * view inflated from a layout picked by the response's error code. Callers can also drive it
- * directly through showProcess, showErrorInfo and the no-data methods. Each public method first
- * asks PatchProxy whether the call is handled elsewhere and returns at once if so.
+ * directly through showProcess, showErrorInfo, the no-data methods, the no-login page and the
+ * info-only page. Each public method first asks PatchProxy whether the call is handled elsewhere
+ * and returns at once if so.
  */
 package ctrip.basebusiness.ui.loadinglayout;
 
@@ -75,6 +76,10 @@
     private View.OnClickListener backClickListener;
     private TextView errorText;
     private ImageView errorPic;
+    /**
+     * Called from the action button of the no-login page. It is read at click time, so it can be
+     * set after that page is already shown.
+     */
     private View.OnClickListener loginListener;
     private TextView tipsDescript;
     private View.OnClickListener kownClickListener;
@@ -127,7 +132,8 @@
 
     /**
      * Without attributes, loadingLayoutRes keeps its default, every error layout id stays 0 and
-     * showErrorLayout stays false. In that state showErrorInfo inflates nothing.
+     * showErrorLayout stays false. In that state showErrorInfo inflates nothing, and the no-data,
+     * no-login and info-only methods only remove the previous error view.
      */
     public CtripLoadingLayout(Context context) {
         super(context);
@@ -161,6 +167,8 @@
                 normalFailLayoutRes = a.getResourceId(R.styleable.CtripLoadingLayout_error_layout_normal_fail,0);
                 noDataLayoutRes = a.getResourceId(R.styleable.CtripLoadingLayout_error_layout_no_data_fail,0);
                 filterNoDataLayoutRes = a.getResourceId(R.styleable.CtripLoadingLayout_error_layout_filter_no_data_fail,0);
+                // The no-login and info-only ids are used by showNoLoginError and showOnlyInfo,
+                // which treat an id <= 0 the same way the no-data methods do.
                 noLoginLayoutRes = a.getResourceId(R.styleable.CtripLoadingLayout_error_layout_no_login,0);
                 onlyInfoLayoutRes = a.getResourceId(R.styleable.CtripLoadingLayout_error_layout_only_info,0);
                 a.recycle();
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Returns whichever error view was inflated last, whether it came from an error code, no-data
-     * or filter-no-data, or null if none has been inflated.
+     * Returns whichever error view was inflated last, whether it came from an error code, no-data,
+     * filter-no-data, no-login or info-only, or null if none has been inflated.
      */
     public View getNoDataView() {
         return errorLayout;
@@ -701,81 +709,123 @@
             return;
         }
 
+        if (inflateStaticErrorLayout(noDataLayoutRes, refreashClickListener) != null) {
+            // errorPic is assigned only here, so updataErrorPic affects only a no-data page.
+            // It can still point at an older no-data view after another error page replaces
+            // it.
+            errorPic = (ImageView)errorLayout.findViewById(R.id.listview_error_pic);
+            attachErrorLayout();
+        }
+    }
+
+    /**
+     * Same flow as showNoDataError but uses filterNoDataLayoutRes for empty results caused by user
+     * filters, and does not look up the error picture.
+     */
+    public void showFilterNoDataError() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36836, new Class[0]).isSupported) {
+            return;
+        }
+
+        if (inflateStaticErrorLayout(filterNoDataLayoutRes, refreashClickListener) != null) {
+            attachErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the page from error_layout_no_login. Its action button (the one with the refresh id)
+     * calls the login listener, read at click time, so a listener set after the page is shown
+     * still works and a null listener makes the click do nothing. Like the no-data pages it does
+     * not check showErrorLayout before inflating, and only the final showError hides loading.
+     */
+    public void showNoLoginError() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36859, new Class[0]).isSupported) {
+            return;
+        }
+
+        View.OnClickListener loginAction = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36860, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+
+                if (loginListener != null) {
+                    loginListener.onClick(v);
+                }
+            }
+        };
+        if (inflateStaticErrorLayout(noLoginLayoutRes, loginAction) != null) {
+            attachErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the page from error_layout_only_info with the given message. A null or empty message
+     * keeps the text defined in the layout XML, as showErrorInfo does for response text. The
+     * refresh button gets the refresh listener, as on the no-data pages.
+     */
+    public void showOnlyInfo(String info) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 36861, new Class[]{String.class}).isSupported) {
+            return;
+        }
+
+        if (inflateStaticErrorLayout(onlyInfoLayoutRes, refreashClickListener) != null) {
+            if (errorText != null && !TextUtils.isEmpty(info)) {
+                errorText.setText(info);
+            }
+            attachErrorLayout();
+        }
+    }
+
+    /**
+     * Shared first half of the no-data, filter-no-data, no-login and info-only pages. The previous
+     * error view is always removed. When layoutRes is not positive this returns null and leaves
+     * errorLayout pointing at the removed view. Otherwise errorLayout becomes the inflated view,
+     * which may be null, and the dial button, refresh button and error text are looked up.
+     * actionListener goes on the refresh button only when it is not null.
+     */
+    private View inflateStaticErrorLayout(int layoutRes, View.OnClickListener actionListener) {
         if(errorLayout!=null){
             removeView(errorLayout);
         }
-        if (noDataLayoutRes > 0) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            errorLayout = inflater
-                    .inflate(noDataLayoutRes, null);
-            if (errorLayout != null) {
-                dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                if (dailBtn != null) {
-                    // Here the listeners are set directly, not wrapped, so the handler is fixed at
-                    // inflation time.
-                    if (dailClickListener != null) {
-                        dailBtn.setOnClickListener(dailClickListener);
-                    } else {
-                        dailBtn.setOnClickListener(defaultClickListener);
-                    }
+        if (layoutRes <= 0) {
+            return null;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        errorLayout = inflater
+                .inflate(layoutRes, null);
+        if (errorLayout != null) {
+            dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
+            if (dailBtn != null) {
+                // Here the listeners are set directly, not wrapped, so the handler is fixed at
+                // inflation time.
+                if (dailClickListener != null) {
+                    dailBtn.setOnClickListener(dailClickListener);
+                } else {
+                    dailBtn.setOnClickListener(defaultClickListener);
                 }
-                refreshBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-
-                if (refreshBtn != null && refreashClickListener != null) {
-                    refreshBtn.setOnClickListener(refreashClickListener);
-                }
-
-                errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                // errorPic is assigned only here, so updataErrorPic affects only a no-data page.
-                // It can still point at an older no-data view after another error page replaces
-                // it.
-                errorPic = (ImageView)errorLayout.findViewById(R.id.listview_error_pic);
-                addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                showError();
-            }
-        }
-    }
-
-    /**
-     * Same flow as showNoDataError but uses filterNoDataLayoutRes for empty results caused by user
-     * filters, and does not look up the error picture.
-     */
-    public void showFilterNoDataError() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36836, new Class[0]).isSupported) {
-            return;
-        }
-
-        if(errorLayout!=null){
-            removeView(errorLayout);
-        }
-        if (filterNoDataLayoutRes > 0) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            errorLayout = inflater
-                    .inflate(filterNoDataLayoutRes, null);
-            if (errorLayout != null) {
-                dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                if (dailBtn != null) {
-                    if (dailClickListener != null) {
-                        dailBtn.setOnClickListener(dailClickListener);
-                    } else {
-                        dailBtn.setOnClickListener(defaultClickListener);
-                    }
-                }
-                refreshBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-
-                if (refreshBtn != null && refreashClickListener != null) {
-                    refreshBtn.setOnClickListener(refreashClickListener);
-                }
-
-                errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                showError();
-            }
-        }
+            }
+            refreshBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
+
+            if (refreshBtn != null && actionListener != null) {
+                refreshBtn.setOnClickListener(actionListener);
+            }
+
+            errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
+        }
+        return errorLayout;
+    }
+
+    /**
+     * Adds the current error view above the loading view and lets showError decide, from
+     * showErrorLayout, whether loading is hidden and the error view raised.
+     */
+    private void attachErrorLayout() {
+        addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        showError();
     }
 
     /**
@@ -862,6 +912,10 @@
         this.dailClickListener = dailClickListener;
     }
 
+    /**
+     * Used by the action button of the no-login page; it applies to a page already shown as well
+     * as to later ones.
+     */
     public void setLoginListener(OnClickListener loginListener) {
         this.loginListener = loginListener;
     }
